The bottom tabs of MainActivity are spelled out separately in the click listeners, the pager adapter and the button styling, so adding or reordering a tab means matching changes in each of them, and a missed one leaves a button leading to the wrong page or looking wrong. A tap that changes page also restyles all the buttons twice. Please describe the tabs in a single place that drives all of this. Other screens should also be able to open the main screen directly on a chosen tab, whether or not it is already running. Plain launches, showTab and today's look must stay the same.

The knowledge of what a tab is lies scattered over this activity. initTab knows that btnGame is position 0, btnAccelerate is position 1 and btnMine is position 2. The pager adapter knows separately that there are 3 pages and which fragment belongs to each position. tabSelect knows a third time which button goes with which position, and it adds the icons.

Nothing ties these copies together. If I put a new page between the first two, I have to renumber the listeners, the branches in createFragment and the branches in tabSelect, and also raise getItemCount and offscreenPageLimit. The compiler accepts any mixture of old and new numbers. Both when expressions end in an else, so a forgotten position silently becomes MeFragment or a highlighted btnMine instead of an error.

tabSelect is also longer than its job requires. It resets the icon, background and text colour of all three buttons, which is nine calls, and then each branch repeats the same three calls with the active resources for one button. The branches differ only in the button and in its active icon. The underline image, the white text and the highlighted background are the same every time.

There is a smaller redundancy in the taps. Each listener calls tabSelect and then setCurrentItem, and the page callback calls tabSelect again when the page is selected. The existing comment in initTab admits that the styling runs twice. The callback alone is enough, because every real page change passes through it, and a tap on the tab that is already selected needs no new styling.

The other gap is how the rest of the app reaches a tab. The only entry point is showTab, which needs a reference to the live activity. SplashActivity starts this screen with a plain Intent, and such an Intent has no agreed way to say which page is wanted. A screen that wants to send the user to the accelerate page therefore has to get hold of the instance, which is fragile when the activity may have been destroyed.

I want one ordered description of the tabs, and an enum fits well. Each entry of MainTab carries its two icons, a lambda that picks its button out of ActivityMainBinding, and a lambda that creates its fragment. The ordinal is the page position, so the order of the entries is the order of the pages. The activity's methods then loop over the entries or index into them. A list of data objects built inside the activity would serve the styling equally well, but other screens also need a name for the tab they ask for, and enum constants give them that without an activity instance.

The fragment has to be a factory and not a ready-made object. An enum entry lives as long as the process, and holding a fragment there would leak it and hand the same instance to a second activity. The button is a lambda over the binding for the same reason: the entry must not keep a view. I mark these properties internal, since callers only need the constants.

For opening on a tab, I add newIntent to the companion, which takes a Context and a MainTab. It stores the ordinal as an extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a main screen already in the task comes back to the front and receives the intent in onNewIntent, and the screens above it are closed. If there is no such instance, a fresh activity is created and reads the extra in onCreate. Keeping a static reference to the activity would avoid the intent, but it would leak the activity and would do nothing when none is alive.

Recreation needs some care. After a configuration change, the activity still holds the intent it was started with, so reading the extra each time could pull the user back to the tab requested long ago. I therefore read it in onCreate only when savedInstanceState is null, and otherwise leave the page to the state that ViewPager2 saves for itself. onNewIntent always honours the request, because a new intent is a fresh wish from the user or the app.

An intent may also carry no tab or a meaningless one. openRequestedTab uses -1 as the default for a missing extra and acts only when the number is a valid index of MainTab. The check matters because ViewPager2 clamps positions that are out of range: passing -1 straight to showTab would move a running screen to the first page. With the check, a plain Intent like the one from SplashActivity leaves the pager alone.

A tap on btnAccelerate while the first page is selected shows the difference. Today tabSelect(1) makes nine reset calls and three highlight calls, and the page callback makes the same twelve again. With the new code the listener only calls showTab(1), and the callback runs tabSelect(1) once. That makes three calls for each of the three buttons, nine in total. btnAccelerate ends with icon_speed_true, main_bottom_tab_icon, #FFFFFF and bg_main_btn, and the other two end with their plain icons, #88939C and a transparent background, exactly as before.

An odd position is the second example. Today tabSelect(7) falls into the else branch and highlights btnMine. I keep that result by looking the position up with getOrElse and falling back to MainTab.MINE, so 7 and -1 both still highlight btnMine. In createFragment I index the entries directly, because getItemCount is now the number of entries and the adapter should never ask for a position beyond it. offscreenPageLimit becomes the number of tabs minus one, which is still 2 today.

The public surface stays compatible. showTab(index:Int) and tabSelect(position:Int) keep their signatures, and a test that calls main.showTab(1) still reaches the accelerate page. sSpeedEnd, on which GameManager emits, is not touched. The comments that speak of three pages, or of the styling running twice, have to change along with the code, and so does the summary at the top of the file.

Tests should pin the mapping first: for each MainTab, selecting its ordinal highlights its own button and resets the others, and a position without a tab highlights btnMine. Next, an activity started from newIntent with MainTab.ACCELERATE should settle on page 1, and one started with a plain Intent should behave as it does now. A running instance that gets MainTab.MINE through onNewIntent should move to page 2, while an intent without the extra should leave its page alone. Finally, recreating an activity that was opened on one tab and then switched to another should keep the later tab. Whether any screen above this one must not be closed by the clear-top flag still has to be checked before newIntent is used from there.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's main screen: three fragment pages in a ViewPager2 with swiping turned off,
- * switched by three bottom buttons, and tabSelect restyles those buttons whenever a page is
- * selected. On creation it reports app entry and sends a one-time install report, which fetches a
+ * Hosts the app's main screen: one fragment page per MainTab in a ViewPager2 with swiping turned
+ * off, switched by the bottom buttons, and tabSelect restyles those buttons whenever a page is
+ * selected. An intent built by newIntent opens the screen on a chosen tab. On creation it reports
+ * app entry and sends a one-time install report, which fetches a
  * client key first. It then checks for an app update by matching this build's channel in a
  * dictionary list, and fetches one-key login phone info. Pressing back twice within two seconds
  * stops the service and speed session and closes the screen. A logout event ends the speed session
@@ -9,12 +10,15 @@
  */
 package com.draratra.app.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.collection.ArrayMap
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -60,6 +64,10 @@
         setContentView(mainBinding.root)
 
         initView()
+
+        // A recreated activity leaves its page to the state saved by the pager, so the tab asked
+        // for by the starting intent counts only on the first creation.
+        if (savedInstanceState == null) openRequestedTab(intent)
     }
 
     fun initView() {
@@ -154,49 +162,34 @@
     }
 
     fun initTab() {
-        // Each button restyles the tabs and jumps to its page without animation. The page callback
-        // in initVP also calls tabSelect, so styling runs twice here.
-        mainBinding.btnGame.setOnClickListener {
-            tabSelect(0)
-            mainBinding.vp2.setCurrentItem(0, false)
-        }
-
-        mainBinding.btnAccelerate.setOnClickListener {
-            tabSelect(1)
-            mainBinding.vp2.setCurrentItem(1, false)
-        }
-
-        mainBinding.btnMine.setOnClickListener {
-            tabSelect(2)
-            mainBinding.vp2.setCurrentItem(2, false)
+        // Each button only jumps to its page. The page callback in initVP restyles the buttons, so
+        // a tap takes the same route as any other page change.
+        MainTab.values().forEach { tab ->
+            tab.button(mainBinding).setOnClickListener { showTab(tab.ordinal) }
         }
     }
 
     fun initVP() {
         mainBinding.vp2.apply {
-            // With three pages, a limit of 2 keeps every page within range of the current one, so
-            // all three fragments stay created while switching.
-            offscreenPageLimit=2
+            // A limit of one less than the number of tabs keeps every page within range of the
+            // current one, so all fragments stay created while switching.
+            offscreenPageLimit = MainTab.values().size - 1
             // Swiping is off, so pages change only through the buttons or showTab.
             isUserInputEnabled = false
             adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
 
-                override fun getItemCount() = 3
-
-                // Positions 0 and 1 get their own fragments and every other position gets
-                // MeFragment. Since getItemCount is 3, that only happens at position 2.
-                override fun createFragment(position: Int) = when (position) {
-                    0 -> NewMainFragment()
-                    1 -> AccelerateFragment()
-                    else -> MeFragment()
-                }
+                override fun getItemCount() = MainTab.values().size
+
+                // getItemCount is the number of tabs, so every position has its entry.
+                override fun createFragment(position: Int): Fragment =
+                    MainTab.values()[position].newFragment()
             }
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Keeps the button styles in step with page changes that do not come from a
-                    // button, such as showTab.
+                    // The only place that restyles the buttons: taps, showTab and a tab requested
+                    // by an intent all arrive here as a page change.
                     tabSelect(position)
                 }
             })
@@ -209,39 +202,28 @@
     }
 
     /**
-     * Resets all three buttons to the inactive icon, grey text and transparent background, then
-     * highlights one. Any position other than 0 or 1 highlights Mine.
+     * Highlights the button of the tab at position and gives every other button the inactive
+     * style. A position without a tab highlights Mine.
      */
     fun tabSelect(position:Int){
-        mainBinding.btnAccelerate.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_speed, 0, 0)
-        mainBinding.btnGame.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_main, 0, 0)
-        mainBinding.btnMine.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_me, 0, 0)
-
-        mainBinding.btnAccelerate.setBackgroundResource(R.color.transparent)
-        mainBinding.btnGame.setBackgroundResource(R.color.transparent)
-        mainBinding.btnMine.setBackgroundResource(R.color.transparent)
-
-        mainBinding.btnAccelerate.setTextColor(Color.parseColor("#88939C"))
-        mainBinding.btnGame.setTextColor(Color.parseColor("#88939C"))
-        mainBinding.btnMine.setTextColor(Color.parseColor("#88939C"))
-
-        when(position){
-            0->{
-                mainBinding.btnGame.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_main_true, 0, R.mipmap.main_bottom_tab_icon)
-                mainBinding.btnGame.setTextColor(Color.parseColor("#FFFFFF"))
-                mainBinding.btnGame.setBackgroundResource(R.mipmap.bg_main_btn)
-            }
-            1 -> {
-                mainBinding.btnAccelerate.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_speed_true, 0, R.mipmap.main_bottom_tab_icon)
-                mainBinding.btnAccelerate.setTextColor(Color.parseColor("#FFFFFF"))
-                mainBinding.btnAccelerate.setBackgroundResource(R.mipmap.bg_main_btn)
-            }
-            else->{
-                mainBinding.btnMine.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_me_true, 0, R.mipmap.main_bottom_tab_icon)
-                mainBinding.btnMine.setTextColor(Color.parseColor("#FFFFFF"))
-                mainBinding.btnMine.setBackgroundResource(R.mipmap.bg_main_btn)
-            }
-        }
+        val selected = MainTab.values().getOrElse(position) { MainTab.MINE }
+        MainTab.values().forEach { tab -> styleTab(tab, tab == selected) }
+    }
+
+    /**
+     * Sets the icon, the mark below the text, the text colour and the background of one button.
+     * Only the active button has a mark.
+     */
+    private fun styleTab(tab: MainTab, active: Boolean) {
+        val icon = if (active) tab.activeIcon else tab.icon
+        val mark = if (active) R.mipmap.main_bottom_tab_icon else 0
+        val textColor = if (active) ACTIVE_TEXT_COLOR else INACTIVE_TEXT_COLOR
+        val background = if (active) R.mipmap.bg_main_btn else R.color.transparent
+
+        val button = tab.button(mainBinding)
+        button.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, mark)
+        button.setTextColor(Color.parseColor(textColor))
+        button.setBackgroundResource(background)
     }
 
     /**
@@ -250,6 +232,19 @@
      */
     fun showTab(index:Int){
         mainBinding.vp2.setCurrentItem(index, false)
+    }
+
+    /**
+     * Shows the tab that newIntent stored in the intent. An intent without a tab, or with a number
+     * that belongs to no tab, leaves the current page alone.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: return
+        // The pager would clamp an unknown position to its first or last page, so it is checked
+        // here.
+        if (position in MainTab.values().indices) {
+            showTab(position)
+        }
     }
 
     // 一键登录的初始化流程
@@ -288,6 +283,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // An intent from newIntent arrives here when the main screen is already running in the task.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     override fun isEnableEventBus(): Boolean {
         return true
     }
@@ -309,6 +310,44 @@
         }
     }
 
+    /**
+     * The bottom tabs in page order: the ordinal of a tab is its page position in vp2. The click
+     * listeners, the pages and the button styles are all driven by these entries, so a new tab
+     * needs a button in the layout and one entry here.
+     *
+     * Entries live as long as the process, so they hold functions that find the button and create
+     * the page, never a view or a fragment itself.
+     */
+    enum class MainTab(
+        /** Icon above the text while another tab is selected. */
+        internal val icon: Int,
+        /** Icon above the text while this tab is selected. */
+        internal val activeIcon: Int,
+        /** Picks the button of this tab out of the layout. */
+        internal val button: (ActivityMainBinding) -> TextView,
+        /** Creates the page of this tab. */
+        internal val newFragment: () -> Fragment
+    ) {
+        GAME(
+            icon = R.mipmap.icon_main,
+            activeIcon = R.mipmap.icon_main_true,
+            button = { it.btnGame },
+            newFragment = { NewMainFragment() }
+        ),
+        ACCELERATE(
+            icon = R.mipmap.icon_speed,
+            activeIcon = R.mipmap.icon_speed_true,
+            button = { it.btnAccelerate },
+            newFragment = { AccelerateFragment() }
+        ),
+        MINE(
+            icon = R.mipmap.icon_me,
+            activeIcon = R.mipmap.icon_me_true,
+            button = { it.btnMine },
+            newFragment = { MeFragment() }
+        )
+    }
+
     companion object {
         /**
          * A MutableSharedFlow with no replay and no buffer: emit suspends until current collectors
@@ -321,5 +360,25 @@
          * sSpeedSuccess, so only collectors active at emit time see the end signal.
          */
         val sSpeedEnd: MutableSharedFlow<Boolean> = MutableSharedFlow() // 加速停止
+
+        /** Intent extra holding the page position of the requested tab. */
+        private const val EXTRA_TAB = "main_tab"
+
+        /** Stands for an intent that requests no tab. */
+        private const val NO_TAB = -1
+
+        private const val ACTIVE_TEXT_COLOR = "#FFFFFF"
+        private const val INACTIVE_TEXT_COLOR = "#88939C"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. A main screen already in
+         * the task is brought back and switched to the tab, and the screens above it are closed;
+         * otherwise a new one is created.
+         */
+        fun newIntent(context: Context, tab: MainTab): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.ordinal)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
